The genre list pins the fast-scroll thumb on every fling, however short the list is. With only a handful of genres, the thumb pops up on a list that fits on one or two screens, where it offers nothing and just clutters the view. The thumb should stay pinned during a fling only when the list is long enough for fast scrolling to help.

Today `onScrollStateChanged` is guarded only by `supportsFastScroll`, which is true from API 16. Within that guard, `SCROLL_STATE_FLING` always calls `fragment.listView.setFastScrollAlwaysVisible(true)`. `SCROLL_STATE_IDLE` turns it off again, and touch scrolling leaves the setting alone. Nothing in that path looks at how many rows the list holds. A short genre list therefore gets the same pinned thumb as one with hundreds of entries. Fast scrolling only pays off when the content is several screens long, so the thumb on a short list is just noise.

The fix keeps the same state machine and adds a length check to the fling branch. A small static helper compares `view.getCount()` against `view.getChildCount()`, which is roughly the number of rows on one screen. It reports the list as long enough only when the count exceeds three screens' worth, with the factor held in a named constant. I considered caching `totalItemCount` and `visibleItemCount` from `onScroll` in fields. However, `onScroll` only records anything once the host is set and the cursor is loaded, and the `AbsListView` handed to `onScrollStateChanged` can answer both questions directly at the moment of the fling. Asking the view avoids stale state and adds no fields. `getCount` and `getChildCount` belong to the same widget class the listener already works with, so no new import is needed.

Edge cases: if the list has no laid-out children, `getChildCount()` is 0 and the helper returns false rather than multiplying zero and pinning the thumb on an empty list. The idle branch still clears the always-visible flag unconditionally. That is harmless on a short list, and it also covers a list that shrank while the thumb was pinned. Behaviour below API 16 does not change, because the whole switch stays inside the `supportsFastScroll` guard. The class header comment says the thumb is kept visible while flinging, so it needs to mention the new length condition.

Two examples, with eight rows visible on screen. Twelve genres: today a fling pins the thumb. With the new check, 12 is not greater than 8 × 3 = 24, so the thumb is left alone. Two hundred genres: 200 > 24, so the fling pins the thumb exactly as before. A list with exactly 24 items does not qualify, because the comparison is strict.

A test should drive `onScrollStateChanged` with a mocked `AbsListView` that returns chosen counts. It should check that FLING calls `setFastScrollAlwaysVisible(true)` above the threshold, never calls it at or below the threshold or with zero children, and that IDLE still sets it to false in every case.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for the genre list. Once the host is set and the cursor is loaded, it estimates
  * the list's scroll offset on each scroll. On API 16 and later, it keeps the fast-scroll thumb
- * visible while flinging.
+ * visible while flinging through a list that spans more than a few screens.
  */
 package com.music.playerpro.mp3players.genre;
 
@@ -75,9 +75,30 @@
                break;
 
             case SCROLL_STATE_FLING:
-               fragment.listView.setFastScrollAlwaysVisible(true);
+               // Only pin the thumb when the list spans several screens; a short list is flung
+               // through too quickly for the thumb to help.
+               if (isLongEnoughForThumb(view))
+               {
+                  fragment.listView.setFastScrollAlwaysVisible(true);
+               }
                return;
          }
       }
    }
+
+   // A list holding no more than this many screens of rows is short enough to fling through
+   // without the thumb, so pinning it would only add clutter.
+   private static final int MIN_SCREENS_FOR_THUMB = 3;
+
+   private static boolean isLongEnoughForThumb(AbsListView view)
+   {
+      int visibleRows = view.getChildCount();
+
+      if (visibleRows <= 0)
+      {
+         return false;
+      }
+
+      return view.getCount() > visibleRows * MIN_SCREENS_FOR_THUMB;
+   }
 }
